The unlock steps in the Account test outrun the app: deletion is requested before the repeated unlock request shows as pending, and the lock is read right after the unlock tap. Make them dependable, and have them prove the device was locked and the unlock request outlives a cancelled deletion.

The test taps "Request to unlock this device" a second time and goes straight on to "Delete my account now". The comment above promises that a pending unlock request is still open when the deletion request is sent, but nothing checks that. If the unlock request is filed asynchronously, which is probable, the deletion may go out first and the overlap is never exercised. The wait just before the second tap is for the request button itself, so it says nothing about the new request having taken.

The carol part has the same gap. `assertFalse(dpm.isUninstallBlocked(...))` runs directly after the tap on "Unlock this device". If the block lifts a moment later, the call still returns true and the test fails although the app is right. Conversely, if the device is already unlocked when carol arrives, the call returns false and the check passes without the tap having done anything.

I wait for "Cancel unlock request" after the second request. The preceding wait shows the button has gone back to its request form, so a leftover label should not satisfy the new one. Once the deletion is cancelled, I check that the same label is still there, since withdrawing one request must not withdraw the other. For carol I assert the lock before the tap, then use `settle` until it lifts. I keep the `assertFalse`, so the outcome is still stated outright whatever `settle` does when it runs out of time. With a late unlock, the old read sees true and fails; the new one holds on until it sees false. With a device already unlocked, the old check passes, while the new `assertTrue` fails before the tap.

A fixed sleep would only move the race, and a longer timeout does not help a check that never waits. I also assert that carol gets no "Cancel unlock request", which pins the claim that she needs no co-sign. I stay with the label rather than guess how a request document looks for an account that files none.

@@ -203,11 +203,15 @@
             tap("Cancel unlock request")
             compose.waitForText("Request to unlock this device")
             tap("Request to unlock this device")
+            // Waits for the new request to show as pending, so the deletion cannot overtake it.
+            compose.waitForText("Cancel unlock request")
             tap("Delete my account now")
             tapInDialog("Send request")
             compose.waitForText("Waiting for your loved one to co-sign the deletion.")
             tap("Cancel request")
             compose.waitForText("Delete my account now")
+            // Cancelling the deletion leaves the unlock request open.
+            compose.onNodeWithText("Cancel unlock request").assertExists()
             // Cancelling keeps the deletion document and only marks its status "cancelled".
             assertEquals("cancelled", db.document("deletionRequests/$alice").get().done().getString("status"))
             // A second deletion request replaces the cancelled one and stays pending for bob.
@@ -251,10 +255,16 @@
             // Reads carol's medicines from the first emission of the local repository and compares
             // the names sorted, so order does not matter.
             assertEquals(listOf("Aspirin", "Metformin"), runBlocking { deps.medicineRepo().observeAll(AccountId(carol)).first() }.map { it.name }.sorted())
-            // Carol has no grant, so unlocking happens at once with no request to co-sign.
+            // The device must still be locked here, or the check after the tap would prove nothing.
+            assertTrue(dpm.isUninstallBlocked(admin, app.packageName))
+            // Carol has no grant, so unlocking goes through with no request to co-sign.
             tap("Unlock this device")
+            // The tap only starts the unlock, so give the block time to lift before reading it.
+            settle { !dpm.isUninstallBlocked(admin, app.packageName) }
             // Robolectric keeps the device owner (clearDeviceOwnerApp is not played); the lock itself goes.
             assertFalse(dpm.isUninstallBlocked(admin, app.packageName))
+            // No request was filed, so there is none to cancel.
+            compose.onNodeWithText("Cancel unlock request").assertDoesNotExist()
             tap("Delete my account now")
             // Without a loved one the dialog offers a plain "Delete"; afterwards the app asks for
             // a new handle.
